The article tests only ever open an article from the first page, and only by tapping position 2. Nothing checks that a row loaded by "load more" opens its own article, so a detail screen fetched with the wrong id or page offset for later rows would go unnoticed. The existing detail test also never ties the tapped row to the screen that opens. I want a case that pages once, taps a second-page row, and checks that the detail shows that row's title, source and date. The first-page case should also confirm that the tapped row shows the same title.

The list tests cover four things: paging to the end, pull refresh, opening an article, and retrying after a failed load. `articleShown` waits for 20 rows, taps position 2 (the header is row 0), builds `ArticleDetailActivity` from the next started intent, and compares the detail fields with fixed strings. Every article these tests open therefore comes from page 1, and only one fixed row is ever tapped.

The gap is in how the list maps a tapped position to an article. For the first page, position minus the header happens to line up with the first response. Rows appended by `loadMore` come from a second response. If the adapter, the item id or the intent extra were built against the wrong page, the bug would only show on positions past 20, and no test taps there. `articlesPagedToEnd` does reach 28 rows, but it only counts them and never opens one.

I want a new case that reaches the second page the same way `articlesPagedToEnd` does: wait for 20 rows, call `loadMore`, then wait for 28. It then reads the title, source and date of position 25 through the existing `text(list, position, id)` helper and taps that position. Rows 21 to 28 are the second page, so position 25 is the fifth article of that page. I don't want to hard-code the second-page strings. The useful property is that the detail matches the row the user tapped, and comparing with what the list itself shows states that directly. It also keeps the test independent of the seed's wording for the later articles. The date comparison needs no help from `date()` here. Both screens format in the device zone, so if the row shows a given date, the detail must show the same one.

Tapping a row and building the detail activity is the same two statements in both tests. I'll pull them into a small static helper that takes the list activity, the `XListView` and the position, so each test reads as "open position N". The helper doesn't need `waitUntil`, so it can be static like `date()`. `articleShown` keeps every assertion it has and uses the helper for the tap. It also gains one check before the tap: `text(lv, 2, R.id.tv_title)` must equal "冬季骑行小知识". That ties the fixed title it already expects on the detail to the row it actually tapped, so the test can no longer pass after tapping a row that shows some other title.

For the HTML on the second-page article, I don't know whether every seeded article opens with its title in an `<h3>`. That is probably so, since the first-page one does, but it still has to be checked against the seed. So I'll only assert that the web view received non-empty data, as a sign that the content arrived. The exact prefix stays pinned in `articleShown`.

As an example, under the current lines the deepest row any test opens is position 2, which shows "冬季骑行小知识" with source "骑行安全协会". With the new case, after paging, position 25 is read from the list, say title T, source S and date D. The detail activity opened from that tap must then show exactly T, S and D. If the detail loaded the article at index 5 of page 1 instead, its title would differ from T and the test would fail.

Edge cases: the row has to be read before the tap, because `performItemClick` starts the activity, and reading afterwards is pointless. The detail fields fill asynchronously, so the test waits on the title's length, as `articleShown` does, before comparing. Position 25 sits well inside the 28 rows, so whether the footer counts as a row doesn't matter.

The class comment at the top lists what these tests cover, so it should mention that an article is opened from either page. Nothing in `articlesPagedToEnd` or `retryAfterFailedLoad` changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the article list: paging to the end, pull refresh, opening an article, and
- * retrying after a failed first load. They reuse FittingTest's fromHome, rows and text helpers and
+ * Robolectric tests of the article list: paging to the end, pull refresh, opening an article from
+ * the first or the second page, and retrying after a failed first load. They reuse FittingTest's
+ * fromHome, rows and text helpers and
  * DealerWorkTest.find.
  */
 package com.dalralor;
@@ -74,10 +75,8 @@
 		final XListView lv = (XListView) list.findViewById(R.id.lv_listview);
 		waitUntil(() -> rows(lv) == 20);
 		// The header is row 0, so position 2 is the second article.
-		lv.performItemClick(null, 2, lv.getItemIdAtPosition(2));
-
-		ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("冬季骑行小知识", text(lv, 2, R.id.tv_title));
+		ArticleDetailActivity activity = open(list, lv, 2);
 		final TextView title = (TextView) activity.findViewById(R.id.tv_title);
 		waitUntil(() -> title.getText().length() > 0);
 		assertEquals("冬季骑行小知识", title.getText().toString());
@@ -85,6 +84,30 @@
 		assertEquals(date(1709078400000L), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
 		String html = shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.startsWith("<h3>冬季骑行小知识</h3><p>关于冬季骑行"));
+	}
+
+	/** A row loaded by paging opens its own article, with the title, source and date the row shows. */
+	@Test
+	public void articleFromSecondPageShown() {
+		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, fromHome(7, ArticleListActivity.class)).setup().get();
+		final XListView lv = (XListView) list.findViewById(R.id.lv_listview);
+		waitUntil(() -> rows(lv) == 20);
+		loadMore(lv);
+		waitUntil(() -> rows(lv) == 28);
+		// Rows 21 to 28 came from the second page; position 25 is the fifth of them. The row is read
+		// before the tap so the detail can be compared with what the user tapped.
+		String title = text(lv, 25, R.id.tv_title);
+		String source = text(lv, 25, R.id.tv_source);
+		String date = text(lv, 25, R.id.tv_date);
+
+		ArticleDetailActivity activity = open(list, lv, 25);
+		final TextView shown = (TextView) activity.findViewById(R.id.tv_title);
+		waitUntil(() -> shown.getText().length() > 0);
+		assertEquals(title, shown.getText().toString());
+		assertEquals(source, ((TextView) activity.findViewById(R.id.tv_source)).getText().toString());
+		assertEquals(date, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+		String html = shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.length() > 0);
 	}
 
 	/** The seed's times are Beijing midnights; the phone shows them in its own zone. */
@@ -111,4 +134,11 @@
 		}
 		assertEquals(1, loading);
 	}
+
+	/** Taps the row at position (the header is row 0) and builds the detail activity it starts. */
+	private static ArticleDetailActivity open(ArticleListActivity list, XListView lv, int position) {
+		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+		return Robolectric.buildActivity(ArticleDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
 }
